The success state of the search screen keeps its scroll offset when the autocomplete matches are replaced. Someone who scrolls down to the hints or suggestions and then gets matches for a different input can land in the middle of the new content, with the best matches hidden above the visible area.

When the set of matched queries changes, the column should start at the top again. The offset must stay where it is when only highlighting, hints or suggestions change, and when the screen is recreated with the same matches. Callers should not have to pass anything new.

SuccessSearchComposable puts all its sections into one Column with verticalScroll(rememberScrollState()). The state is created inline in the modifier chain, so nothing else in the function can reach it. rememberScrollState keeps one ScrollState for as long as the composable stays in the composition, and nothing connects that state to autocompleteMatchList. When the caller passes a new list, the content changes but the offset does not, unless the new content is too short and the offset is clamped.

Take matches with the queries "pizza" and "pizza oven", enough content below them to scroll, and a user at offset 600. The caller then passes "pasta" and "pasta bake". Under the present lines the offset is still 600 if the new column is tall enough, so the first match may be off screen. Under the new lines the offset goes to 0 and "pasta" is at the top. This matters because the matches come first in the column and answer what the user has just typed.

The simplest fix would be to key the scroll state on autocompleteMatchList, so that a new list gets a new state. I decide against it because the list may be a new instance with the same suggestions and only different highlighting. If the user goes from "p" to "pi" and the queries are still "pizza" and "pizza oven", the rows are the same rows, and a jump from 600 to 0 would be an annoyance. I therefore compare the list of match.query values, which are also what a tap on a match reports. With equal queries the offset stays at 600, as it does today.

Hints and suggestions are deliberately left out of the comparison. Suggestions arrive as a SearchListState, so they probably go from Loading to Result while the matches stay the same. A reset at that moment would pull the user away from the carousel just as it fills.

A LaunchedEffect keyed on the queries is not enough by itself, because it also runs on first composition. rememberScrollState saves its offset, so after a rotation the offset is restored, and an unconditional scrollTo(0) would throw it away. I keep the last seen queries in rememberSaveable and scroll only when the current ones differ. After a rotation with unchanged matches, both the offset and the queries come back, the comparison finds no difference, and the user keeps their place. The value is a list of strings produced by map, which the default saver can store in the saved instance state.

The order inside the effect matters. I record the new queries before calling scrollTo, because scrollTo suspends and a further change of queries can cancel the effect. If the record came last, going quickly from one set to another and back could leave the old value in place and skip the second reset. I use scrollTo instead of an animated scroll, since moving visibly through content that has just been replaced tells the user nothing. If a finger is dragging the column at that moment, the drag has higher priority and the reset gives way to it, which I find acceptable.

An empty match list needs no special case. Going from some matches to none counts as a change and resets the column, while going from none to none does not, even if the hints differ. The function's parameters stay as they are, so callers only notice the new scroll behaviour. The file header says that the scroll position is the only state kept here, which stops being true, so that sentence has to mention the queries too.

A Compose UI test should scroll down, replace the matches with different queries, and check that the first new match is displayed. A second case should change only the highlighting or the suggestions and check that the offset is unchanged. A third should recreate the content with StateRestorationTester and the same matches, since that is the case a plain LaunchedEffect would break.

@@ -2,7 +2,8 @@
  * Renders the success state of a search screen as one vertically scrolling column: autocomplete
  * matches with highlighted fragments, then optional hint cards, then a live suggestion carousel.
  * SuccessSearchComposable takes every list and click callback from its caller and hands each one
- * down to the section composables, so the only state kept here is the scroll position. The match
+ * down to the section composables, so the only state kept here is the scroll position and the
+ * queries of the matches it belongs to. New queries bring the column back to the top. The match
  * and hint sections expose collection semantics, so accessibility services can announce an item's
  * position and the item count. Clicks flow back up unchanged, either as a query string or through
  * the hint callback that takes a ValmeFenUiModel and a query.
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,9 @@
 /**
  * Sections always appear in this fixed order. The match section is composed even for an empty
  * list, but hints and suggestions are added only when there is something to show.
+ *
+ * The column returns to the top when the queries in autocompleteMatchList change. Updates that
+ * leave those queries as they are, such as new highlighting or suggestions, keep the offset.
  */
 @Composable
 fun SuccessSearchComposable(
@@ -61,12 +70,29 @@
     ) -> Unit,
     onResultCarouselFirstSwipe: () -> Unit,
 ) {
+    // rememberScrollState keeps the offset across recompositions, so without the effect below a
+    // new set of matches would appear at the offset reached in the previous one.
+    val scrollState = rememberScrollState()
+    // Only the queries identify a set of matches. The list itself may be a new instance that
+    // differs in nothing but its highlighted segments.
+    val matchQueries = autocompleteMatchList.map { it.query }
+    // Saved like the offset itself, so that after a configuration change the same matches are not
+    // mistaken for new ones and the restored offset survives.
+    var lastMatchQueries by rememberSaveable { mutableStateOf(matchQueries) }
+    LaunchedEffect(matchQueries) {
+        if (matchQueries != lastMatchQueries) {
+            // Recorded before scrolling, because scrollTo suspends and can be cancelled by the
+            // next change of queries.
+            lastMatchQueries = matchQueries
+            scrollState.scrollTo(0)
+        }
+    }
     // The scroll modifier wraps the whole column, so all three sections scroll together as one
-    // unit. rememberScrollState keeps the offset across recompositions.
+    // unit.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
